A dictionary can be turned into file content, but file content can only come back in as a new dictionary. Someone who exports a word list, corrects some translations, adds words and reads it back ends up with a second copy in which every word starts learning from scratch.

Let content be applied to an existing dictionary. New words are added, corrected translations replace the old ones, and learning progress is kept. Nothing is deleted and the name stays. The caller learns how many words were added and corrected, or that the dictionary does not exist. Existing operations behave as before.

DictionaryContent is the file form of a dictionary, and the traffic between it and Room is lopsided. getContent reads a saved dictionary into it, while createDictionary takes it in by inserting a fresh DictionaryEntity and passing all the words to addWords under the new id. Nothing relates incoming words to rows that already exist. The class comment says a new word is first due after the mode's first interval, so a re-imported list starts over even if only one translation differs.

I want a separate operation that takes an existing id and a DictionaryContent. Making createDictionary look for a dictionary of the same name would be shorter to use, but it would change what its callers get: ChoosingDictionaryVM calls it with a name and an empty list to make a new dictionary. Two dictionaries may also share a name legitimately, so choosing the target belongs to the caller. Since the id selects the target, the name in the content is ignored and the saved one stays.

Deleting the old rows and inserting the new ones is also out, because the progress lives on the rows. AlgorithmReceiver writes stage, nextTime and learned through a copy of the WordEntity, so those fields survive only if the row does. For a corrected translation I therefore copy the saved row with just the translation replaced and hand it to dao.updateWord. Pairs that are really new go through addWords, so they get the same first due time as any other new word.

The tempting way to match is a map from word to translation, and it is wrong here. The words are a list of pairs, so one word can appear twice with two meanings. Suppose the saved pairs are bank/shore and bank/money and the content holds exactly those two. A map keeps only bank/money and would overwrite the shore row. Instead I compare whole pairs first: both are known, the set of incoming pairs minus the known ones is empty, and no word is updated or inserted. That gives a property worth documenting on getContent: its result, merged straight back, changes nothing.

For pairs that are not yet known, a saved row is a candidate for correction only if it has the same word and its own pair is absent from the content. Take saved cat/kot and dog/pes, and content cat/kocur, dog/pes and owl/sowa. Today that content can only go to createDictionary, which makes a second dictionary with three new words. With the merge, the cat row becomes cat/kocur and keeps its stage and due time, dog is untouched, owl is inserted, and the result is one added and one updated. If the content held both cat/kot and cat/kocur, the kot row would not be a candidate, and kocur would be added as a second meaning.

When several candidates share a word, they are used up in the order getWords returns them, which the getContent comment gives as id order, and any left over stay as they are. Saved words the content does not mention also stay, since a partial list should not wipe out the rest. Repeated pairs in the content collapse because it is read as a set. Matching is exact, with no trimming or case folding. An unknown id returns null before anything is written, as getContent already does.

The writes are separate dao calls, not one transaction. If the merge stops halfway, running it again is safe, because pairs already written count as known and are skipped. A row updated by the notification side between my read and my write could lose that step; the window is short, and closing it would probably need a transaction in the dao, which I leave alone.

Tests should pin down the cat, dog and owl case including the untouched stage, nextTime and learned values, the two-meanings round trip, the second meaning being added beside the first, saved words missing from the content surviving, and null with no writes for an unknown id. Merging the same content twice should report zero added and zero updated the second time. The comments that describe the repository also need to mention merging.

@@ -1,8 +1,8 @@
 /*
  * Fronts the dictionary and mode tables. The plain members forward to DictionaryDao: Flow ones
  * serve the screens, and suspend ones serve one-off reads and writes. The added logic builds
- * dictionaries and words from DictionaryContent and falls back to a default mode when none is
- * saved.
+ * dictionaries and words from DictionaryContent, merges such content into a saved dictionary, and
+ * falls back to a default mode when none is saved.
  */
 package com.alrera.wordnotification.data.dictionaries
 
@@ -16,7 +16,13 @@
 /** A dictionary as a file holds it: its name and its words with their translations. */
 data class DictionaryContent(val name: String, val words: List<Pair<String, String>>)
 
-/** Dictionaries and words in Room. A new word is first due after the mode's first interval. */
+/** How many words a merge added, and how many saved words it gave another translation. */
+data class MergeResult(val added: Int, val updated: Int)
+
+/**
+ * Dictionaries and words in Room. A new word is first due after the mode's first interval; a word
+ * that a merge only retranslates keeps its progress.
+ */
 class DictionaryRepository @Inject constructor(
     private val dao: DictionaryDao,
     private val modeDao: ModeDao
@@ -46,6 +52,37 @@
     }
 
     /**
+     * Applies [content] to the saved dictionary [id]. A pair that is already saved is left alone.
+     * Otherwise a saved row of the same word whose own pair is not in the content takes the new
+     * translation; without such a row the pair becomes a new word. Nothing is deleted and the
+     * saved name stays. Returns null for an unknown id.
+     */
+    suspend fun mergeContent(id: Long, content: DictionaryContent): MergeResult? {
+        if (dao.getDictionary(id) == null) return null
+        val incoming = content.words.toSet()
+        val saved = dao.getWords(id)
+        val known = saved.map { it.word to it.translation }.toSet()
+        // One word may be saved with several meanings, so a row whose pair is still in the
+        // content must not be overwritten by another meaning.
+        val outdated = saved.filter { (it.word to it.translation) !in incoming }
+            .groupBy { it.word }
+            .mapValues { (_, rows) -> ArrayDeque(rows) }
+        val added = mutableListOf<Pair<String, String>>()
+        var updated = 0
+        for ((word, translation) in incoming - known) {
+            val row = outdated[word]?.removeFirstOrNull()
+            if (row == null) {
+                added += word to translation
+            } else {
+                dao.updateWord(row.copy(translation = translation))
+                updated++
+            }
+        }
+        addWords(id, added)
+        return MergeResult(added.size, updated)
+    }
+
+    /**
      * With no saved row the defaults apply: mode 0, no time window and no day filter.
      */
     suspend fun getMode() = modeDao.getMode() ?: ModeEntity()
@@ -60,7 +97,8 @@
     }
 
     /**
-     * Returns null for an unknown id; the words come in id order.
+     * Returns null for an unknown id; the words come in id order. Passing the result straight
+     * back to mergeContent changes nothing.
      */
     suspend fun getContent(id: Long): DictionaryContent? = dao.getDictionary(id)?.let { dictionary ->
         DictionaryContent(dictionary.name, dao.getWords(id).map { it.word to it.translation })
